A YouTube row offers only one action today: opening its link. Someone who wants to send a video to a friend has to leave the list and load the page first. Pressing and holding a row should offer its link straight to other apps through the system's share sheet, with the video title as the subject when there is one. Holding such a row should then no longer open the link on release. A row without a link should offer nothing to share, and a normal tap must keep working exactly as it does now.

The holder reacts to a single gesture. The constructor finishes its view lookups and then registers a click listener, which ends by reading the text of the URL view and passing it to launchUrl. No long-click listener is set beside it, so the row has no way to hand its link to a messenger or a mail app without first opening the page. The data for that is already in the holder, because the adapter sets both the title and the URL text on each bind.

Press and hold is the natural place for this. It needs no new view in the row layout, so the whole feature fits in the holder, and the tap listener can stay untouched. A share button would be easier to discover, but it would need a layout change, an icon and a content description for an action that is secondary to opening the video. Copying to the clipboard is another possibility, yet it needs some confirmation text and leaves the user to do the pasting. The share sheet is more direct and brings its own interface.

The link should come from the displayed URL text, just as it does for a tap. Holders are reused, and the header comment already explains that reading the text back gives the URL that was bound last. If I captured the URL in the constructor, it would be empty or stale, since binding happens later. A separate URL field would need a new call from the adapter. Reading both texts at the moment of the long press keeps the two gestures in agreement about which item they act on.

Take a row whose URL text is "example-link" and whose title is "Open day". Under the present lines, holding it does nothing special, and letting go counts as an ordinary click, so launchUrl gets the parsed "example-link". Under the new lines, the hold opens a chooser around a plain-text send intent with "example-link" as its text and "Open day" as its subject. The listener returns true, so the platform treats the gesture as handled and no click follows on release. That is the one difference a user of the old behaviour would notice.

Now take a row whose URL text is empty. Sharing an empty message is pointless, so the helper returns false before building any intent. Returning false tells the platform that the long press was not consumed, and the release is then still delivered as a click, which is what happens today. I trim the URL first, so a text of only spaces counts as empty too. An empty title is less serious: the link is still worth sharing, and only the subject is left out.

The title needs a little care, because the adapter runs search highlighting over the title view, so its text probably carries styling spans. Calling toString gives plain characters, which is what a subject should be. For the chooser I pass no title, so the system uses its own wording. A custom one would need a new string resource in every language the app supports, which is too much for this step. Wrapping the send intent in a chooser also means that a device with no matching app shows the system's message instead of throwing.

I start the chooser from the item view's context, the same one that launchUrl is given, so it asks nothing new of whoever inflates the row. I record no analytics event for sharing: the comment in the click listener ties its event to opening the link, and counting shares under the same key would blur that figure. The header comment speaks only of tapping and of the click listener, so it has to cover the second gesture as well.

A test should bind a title and a URL, perform a long click, and check that a chooser starts whose inner intent has the send action, the plain-text type, the URL and the subject. It should rebind the same holder and confirm that the second URL is shared. An empty URL should start nothing and report the long click as unhandled, while an empty title should give an intent without a subject. It also remains to be checked on a device that no child view in the row layout takes the long press for itself.

@@ -1,11 +1,13 @@
 /*
- * Caches the views of one YouTube row and opens the row's link when the row is tapped. The
- * constructor looks each view up once, and YoutubeAdapter fills them through the getters on every
- * bind. The click listener reads the URL back from the URL text view, so a tap opens whatever URL
- * was bound last, even after the holder has been reused for another item.
+ * Caches the views of one YouTube row, opens the row's link when the row is tapped and offers the
+ * link to other apps when the row is pressed and held. The constructor looks each view up once, and
+ * YoutubeAdapter fills them through the getters on every bind. Both listeners read the URL back from
+ * the URL text view, so they act on whatever URL was bound last, even after the holder has been
+ * reused for another item.
  */
 package com.melvonor.melvonor.endpoint.youtube.adapter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -79,6 +81,9 @@
         viewcountLayout = view.findViewById(R.id.linear_viewcount);
         viewcountView   = view.findViewById(R.id.youtube_viewcount);
 
+        // A handled long press is not followed by a click, so sharing does not open the link too.
+        view.setOnLongClickListener(held -> shareLink());
+
         view.setOnClickListener(clicked -> {
             // Each tap first records an analytics event before the link opens. Its key is one of
             // two string resources, chosen by DefaultAppConfigProvider.pickValue.
@@ -103,4 +108,30 @@
             customTabsIntent.launchUrl(this.itemView.getContext(), Uri.parse(String.valueOf(url)));
         });
     }
+
+    /**
+     * Offers the link of this row to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if the row has no link to share
+     */
+    private boolean shareLink() {
+        String url = getUrlView().getText().toString().trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The displayed title may carry search highlighting; toString() keeps only its characters.
+        String title = getTitleView().getText().toString().trim();
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title of our own the chooser falls back to the system's wording.
+        this.itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
